The pay-tab test waits only for the card balance before checking the reward title and the QR code on the card's back. If either appears later than the balance, the test fails or crashes for timing reasons rather than a real defect. It should wait for each before checking it.

The first test opens the dashboard, follows a "pay" deep link and then calls waitFor until cardBalance exists and shows the expected amount, for example "$24.00" for a card worth 25.00. Everything after that is read at once. The reward title is compared straight away, and the QR image is taken from findViewHolderForAdapterPosition(1).itemView, cast to a BitmapDrawable and decoded. The waitFor on the balance shows that this content arrives asynchronously. Nothing ties the reward title, the recycler's second page or the generated QR bitmap to the moment the balance is set. Today, if the title is still empty when the balance lands, the assertion compares the reward name with "" and fails. If the back of the card is not yet bound, findViewHolderForAdapterPosition(1) returns null and the test throws a NullPointerException. If the image has no drawable yet, getBitmap fails the same way.

I keep the existing assertions and put a waitFor before each read, in the same style as the balance wait. For the title I wait only until a rewardTitle view exists and its text is not empty, and then leave the comparison to the unchanged assertEquals. Waiting for equality instead would turn a wrong title into a slow timeout rather than a clear assertion message. For the QR I wait until the view holder at position 1 exists, its qrCodeImage is found, and that image holds a BitmapDrawable. The instanceof check also rejects null, so a missing drawable and a not-yet-drawn bitmap are both covered. Only then is the ImageView read and decoded as before.

The condition calls findViewHolderForAdapterPosition(1) again rather than caching the holder, because a holder seen as null on an early poll must be looked up again later. The cards variable is assigned once, so the lambda can capture it. The second test and the decode helper are untouched. The strictness stays the same: the title must still equal the first available reward, and the decoded text must still be the user's QR code with a pipe on each side. Only the timing of the checks changes.

@@ -64,9 +64,17 @@
         // The null check comes first because findViewById returns null until the pay tab's content
         // is in place.
         waitFor(() -> dashboard.findViewById(R.id.cardBalance) != null && shown.equals(text(dashboard.findViewById(R.id.cardBalance))));
+        // The reward list fills in on its own, possibly after the balance, so the title is awaited
+        // before it is compared.
+        waitFor(() -> dashboard.findViewById(R.id.rewardTitle) != null && !text(dashboard.findViewById(R.id.rewardTitle)).isEmpty());
         assertEquals(reward, text(dashboard.findViewById(R.id.rewardTitle)));
         // the card's back: its QR code, number then the user's code
         RecyclerView cards = ((View) dashboard.findViewById(R.id.cardBalance).getParent()).findViewById(R.id.recyclerView);
+        // The back is bound only once the recycler lays it out, and its QR bitmap is drawn after
+        // that, so both are awaited before the image is read.
+        waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null
+                && cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qrCodeImage) != null
+                && ((ImageView) cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qrCodeImage)).getDrawable() instanceof BitmapDrawable);
         ImageView qr = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qrCodeImage);
         // The decoded QR text must be the logged-in user's QR code with a pipe on each side.
         assertEquals("|" + UserService.sharedInstance().getLoggedInUser().getQrCode() + "|", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
